Loading beans into a test object is slower than it needs to be. Every public method whose name starts with "set" costs one or two bean lookups, even when it could never accept a bean. That includes setters with no parameter or with several. It also includes a name whose lowercase and uppercase forms are identical, which gets looked up twice under the same name. A method named just "set" even aborts the whole load. Only setters that can take a bean should cost a lookup, and each distinct name should be looked up once. Bean assignment should otherwise stay as it is.

springBeanLoad walks every public method of the runtime class and treats any name that starts with "set" as a candidate. For each candidate it strips the prefix into attributeU and lowercases the first character into attribute. It asks BeanFactory for a bean under attribute, then under attributeU if that gave null. Only then does it call invoke with the bean as the single argument. The lookups are the expensive part. A factory in the Spring style may build a prototype bean on every getBean call, so a lookup whose result is thrown away is real work, not a map read.

Two kinds of waste follow from the prefix test alone. The first is setters with the wrong number of parameters, say a setRange(int, int) or a no-argument setDefaults() in a subclass. They still pay for up to two lookups. If a bean happens to exist under that name, the code builds it and calls invoke with one argument. Reflection then rejects the call with IllegalArgumentException, and it is only logged. The answer could have been known from the method signature before any lookup.

The second is the fallback lookup. It exists for names whose first character changes when lowercased. When that character has no lowercase form, attribute and attributeU are the same string. A digit, an underscore or an already lowercase letter all behave this way. The code still calls getBean again with the identical name and logs the identical null.

There is also a sharper edge. A public method named exactly "set" gives an empty attributeU, and attributeU.substring(0,1) throws StringIndexOutOfBoundsException. Nothing catches it inside the loop. Every setter after it in the method array is then never filled, so a single odd method makes the whole load fail.

I want one predicate that decides, from the Method alone, whether a lookup is worth making. The name must start with "set", be longer than three characters, and the method must have exactly one parameter. I put it in a small private method, isBeanSetter, and use it in place of the startsWith test. I use getParameterTypes().length rather than a newer parameter-count accessor. The file is written with raw List types and old-style reflection, so I stay with calls that work on older runtimes.

I considered stricter filtering and set it aside. One option is to check that the bean is an instance of the parameter type before invoking. That needs the bean first, so it saves no lookup. It would also replace today's logged IllegalArgumentException message with something new. Another option is to skip static setters. invoke accepts them with this as receiver and they work today, so skipping them would change results. Remembering the setter list per class is a separate concern from cutting wasted work per method, so I leave that out as well.

For the fallback I wrap the second getBean call and its debug line in a check that attribute differs from attributeU. If they are equal and the first lookup returned null, bean stays null, and the existing inner null check still reaches continue. When the names differ, the flow is as before. A hit under attributeU still sets attribute to attributeU, which the error messages use. The per-method debug lines for methodName stay, and so do the attributeU, head and attribute lines for the setters that pass the filter.

Take setContext(ServiceContext) in this class first. Today it passes the prefix test and attribute is "context". If no bean has that name, "Context" is tried, and with neither present the method is skipped. With the new lines it passes isBeanSetter because it has one parameter and a long enough name, and both lookups happen exactly as now. Now take a subclass method setfoo(String). Today attributeU and attribute are both "foo", so getBean("foo") runs twice when no such bean exists. Afterwards it runs once. A subclass method setRange(int, int) costs getBean("range") and possibly getBean("Range") today, plus a failed invoke if a bean was found. Afterwards it costs nothing beyond its methodName debug line.

Callers can notice a few things, and I keep the comments honest about them. Methods with zero or several parameters are no longer looked up. The "Spring Load Bean (...) exception" error that a wrong-arity setter could produce no longer appears for them. A method named "set" is skipped instead of throwing. When both names are equal there is one lookup and one "bean ..." debug line instead of two. The file header says springBeanLoad scans methods that start with "set", and the comment on getMethods says every public setter is a candidate. I update both to mention the length and single-parameter rule. The comment on invoke, about a wrongly typed bean raising IllegalArgumentException, stays true and keeps its place.

A test should pin several things down. A subclass with a two-parameter setter and a zero-parameter setter must not trigger any BeanFactory lookup for them. A public method named "set" must no longer stop later setters from being filled. A setter whose suffix starts with a lowercase letter or a digit must cause exactly one lookup when no bean exists. setContext must still receive a bean registered as "context", and as "Context" when only that one exists. A bean of the wrong type for a single-parameter setter must still be logged and skipped while the loop goes on.

@@ -1,7 +1,8 @@
 /*
  * Fills this object's setters with beans looked up by name in BeanFactory, then runs rules through
- * the rule memory of the ServiceContext. springBeanLoad scans public methods that start with
- * "set", derives a bean name from each one, and calls the setter with the bean found. Each rule
+ * the rule memory of the ServiceContext. springBeanLoad scans public methods whose names start
+ * with "set" and go on past it and that take exactly one parameter, derives a bean name from each
+ * one, and calls the setter with the bean found. Each rule
  * method inserts the given facts, runs the rules, retracts the same fact handles and returns the
  * rule context. serviceContext must be set, for example by a bean named "context", before either
  * rule method is called.
@@ -33,8 +34,9 @@
         
 		bpmLogger.debug("springBeanLoad before!");
         
-        // getMethods returns public methods, inherited ones included, so every public setter of
-        // this class is a candidate.
+        // getMethods returns public methods, inherited ones included, so every public
+        // single-parameter setter of this class is a candidate. Other methods are passed over
+        // before any bean lookup is made.
         Method[] methods = this.getClass().getMethods();
         
         bpmLogger.debug("Method size :" + methods.length);
@@ -46,7 +48,11 @@
             bpmLogger.debug("methodName " + i + " :" + methodName);
             
             // 处理set方法
-            if (methodName.startsWith("set")) {
+            // Only setters that can take a bean are looked up: the name must go on past "set"
+            // and the method must have exactly one parameter. Anything else would cost one or
+            // two BeanFactory lookups and then fail in invoke, and a bare "set" would stop the
+            // loop at substring.
+            if (isBeanSetter(methods[i])) {
                 // Example: "setAgendaGroup" gives attributeU "AgendaGroup" and attribute
                 // "agendaGroup". The lowercase name is tried first, then "AgendaGroup".
                 String attributeU = methodName.substring(3);
@@ -65,9 +71,14 @@
                 bpmLogger.debug("bean " + attribute + " :" + bean);
                 if (bean == null) {
                     // 尝试使用首字母大写的名称
-                    bean = BeanFactory
-                        .getInstance().getBean(attributeU);
-                    bpmLogger.debug("bean " + attributeU + " :" + bean);
+                    // When the first character has no lowercase form (a digit, "_" or a letter
+                    // that is already lowercase), both names are the same and a second lookup
+                    // would only repeat the first one.
+                    if (!attribute.equals(attributeU)) {
+                        bean = BeanFactory
+                            .getInstance().getBean(attributeU);
+                        bpmLogger.debug("bean " + attributeU + " :" + bean);
+                    }
                     // A setter with no matching bean under either name is skipped; later
                     // setters are still tried.
                     if (bean == null) {
@@ -96,6 +107,17 @@
         }
         bpmLogger.debug("springBeanLoad after!");
 	}
+
+	/**
+	 * Tells whether springBeanLoad should look up a bean for the given method: its name starts
+	 * with "set" and goes on past it, and it takes exactly one parameter.
+	 */
+	private boolean isBeanSetter(Method method) {
+		String name = method.getName();
+		return name.length() > 3
+			&& name.startsWith("set")
+			&& method.getParameterTypes().length == 1;
+	}
     
     /**
      * 通过业务流程组件执行规则
